Saving a draft answer or a question mark is meant to replace the earlier one, but the replacement can go wrong. If clearing the old row fails, the new row is stored anyway and the save reports success, leaving two for the same question. Two overlapping saves can do the same, and a session read that lands mid-save can miss the question entirely.

Make replacement behave as one step towards other saves and session reads, for both answers and marks. If the old row cannot be cleared, store nothing new and pass the error to the subscriber.

Both save operations follow the same recipe: delete the row that matches the current user, the session and the question, then call `save()` on the new object. The class comment draws the promise from that recipe, saying that each user, session and question has one stored answer and one mark. The recipe only keeps that promise if the delete succeeds and nothing else touches the same row between the two statements. The present code ensures neither.

The first hole is the `catch (Exception e)` around each delete. It prints the stack trace and falls through to `save()`, and then `Observable.just(true)` tells the subscriber all went well. Suppose user "u1" has an answer A stored for session "s1" and question "q1", and now saves B. If the delete throws, A is still there, B is inserted beside it, and the result is `true`. The next `getUserAnswerBodyList("s1")` filters only on user and session, so it returns both A and B, and whoever consumes the list has to guess which one is current.

With the new lines the same input goes differently. The delete throws inside the deferred call, `userAnswerBody.save()` is never reached, and RxJava's `defer` hands the exception to the subscriber's `onError`. The table still holds A alone. The user's newer draft is not stored, which is a real cost, but the caller now knows it and can try again, whereas today it is told `true` over an inconsistent session.

I considered keeping the catch and returning `false`. That would introduce a result these two saves never give today, and a subscriber that ignores the boolean would be no better off. An error is already a possible outcome here, because `save()` sits outside the try block and anything it throws takes that same route to `onError`. Letting the delete use it too adds no new kind of signal, only one more cause for an existing one.

The second hole is interleaving. The work is deferred, so it runs on whatever thread the subscription uses, and nothing in these lines ties the delete to the insert. Take two saves for "q1", B and C, subscribed on two background threads. Both deletes can run first, the second finding nothing to remove, and then both inserts run. The session ends up with B and C, although no statement failed.

The same gap is visible to a reader. If `getUserAnswerBodyList("s1")` runs after the save has deleted A and before it has inserted B, the list contains nothing for "q1". A screen restoring its state at that moment would show an answered question as blank. The marks have exactly the same shape, with `getUserMarkList` reading between the delete and the insert in `saveUserMark`.

So I want the delete and insert to form one critical section, and the matching session read to take the same lock. With B and C again, whichever save enters second waits, then its delete removes the row the first one has just inserted, and one row is left. A reader sees either A or B, never an empty place where an answer is being swapped.

The locks have to be static. The injection module builds this object with `new AnswerDbManager()`, and unless the provider is scoped there may well be more than one instance over the same database. An instance-level monitor would then protect nothing between them. The no-argument construction itself is unaffected, since I add only private constants.

I use one lock for answers and another for marks. The two kinds of row belong to different model classes and no operation here replaces both together, so a single lock would only make a mark save wait for an answer save without gaining anything. Since no path takes both, there is no ordering between them to get wrong.

A database transaction is the obvious alternative, and it would also cover one case the lock does not: if the delete succeeds and `save()` then throws, the old row is already gone. That weakness exists today and stays, though the subscriber does get the error. Going that way means using the database library's transaction API directly, while this class currently reaches it through `SqlUtil` and the models. I would rather fix the two clear faults with what is at hand and leave that as a separate decision.

What sits inside the lock matters. I keep the null check and the `setUserId` call outside, as neither touches the database. `queryList()` is evaluated before the `Observable` is returned, so the list is complete when the monitor is released, and items are emitted only after `call()` has returned. Subscriber code therefore does not run while the lock is held. A read can now wait for a save in progress, but only for the length of one delete and one insert.

For marks I leave the user id alone. The delete matches the current user while the stored row keeps the id that `markInfo` already carries, and the comment there says so. I keep that remark, because a mark prepared under another user id still falls outside both the delete and the session read. Whether callers always fill in the current id needs checking separately; it is a question about what they pass, not about the replacement being split in two. Duplicates left by earlier failures need no cleanup of their own, because the delete matches on the keys and the next successful save for that question removes every matching row.

A test should pin the failure case first: with a stored row and a delete made to throw, the subscriber receives the error, no `true` is emitted, and only the old row remains, once for answers and once for marks. A second should run many saves for one question from several threads and through two separate `AnswerDbManager` instances, then expect exactly one row. A third should read the session repeatedly while one question is being saved over and over, and expect that question to be present in every list. The marks in those tests should carry the current user's id, so that they exercise the replacement and nothing else.

@@ -3,8 +3,10 @@
  * database. Each operation is deferred until subscription and reads the user id from UcManagerUtil
  * at that moment. Rows are scoped by that user id and the session id, and single records also by
  * the question id. A save deletes the row with the same keys before inserting, so each user,
- * session and question has one stored answer and one mark. Reads return a whole session's rows;
- * deletes remove either chosen questions' answers or all of a session's marks.
+ * session and question has one stored answer and one mark. The delete and the insert run as one
+ * step towards other saves and session reads, and nothing is inserted when the delete fails.
+ * Reads return a whole session's rows; deletes remove either chosen questions' answers or all of
+ * a session's marks.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -23,6 +25,13 @@
 
 public class AnswerDbManager implements DataLayer.AnswerDbService {
 
+    // Held while an answer is replaced and while a session's answers are read. Static, because
+    // every instance of this class works on the same database.
+    private static final Object ANSWER_LOCK = new Object();
+
+    // The same for question marks. No operation takes both locks.
+    private static final Object MARK_LOCK = new Object();
+
     @Override
     public Observable<Boolean> saveUserAnswerBody(final UserAnswerBody userAnswerBody) {
 
@@ -35,14 +44,14 @@
                 // The user id is overwritten with the current user before the delete and the save,
                 // so the row is filed under whoever is logged in, whatever the caller set.
                 userAnswerBody.setUserId(UcManagerUtil.getUserId());
-                try {
+                synchronized (ANSWER_LOCK) {
+                    // If the delete throws, the save is skipped and the subscriber gets onError;
+                    // inserting anyway would leave two answers for the question.
                     SqlUtil.delete(UserAnswerBody.class).where(UserAnswerBody_Table.user_id.is(userAnswerBody.getUserId()))
                             .and(UserAnswerBody_Table.session_id.is(userAnswerBody.getSessionId()))
                             .and(UserAnswerBody_Table.question_id.is(userAnswerBody.getQuestionId())).query();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    userAnswerBody.save();
                 }
-                userAnswerBody.save();
                 return Observable.just(true);
             }
         });
@@ -55,9 +64,13 @@
             public Observable<List<UserAnswerBody>> call() {
                 // Both filters use the live current user id, so answers saved under another login
                 // are not returned.
-                return Observable.just(SqlUtil.select(UserAnswerBody.class)
-                        .where(UserAnswerBody_Table.user_id.is(UcManagerUtil.getUserId())).and(UserAnswerBody_Table.session_id.is(sessionId))
-                        .queryList());
+                // The lock keeps the query from running between the delete and the insert of a
+                // save, when the answer being replaced is missing from the table.
+                synchronized (ANSWER_LOCK) {
+                    return Observable.just(SqlUtil.select(UserAnswerBody.class)
+                            .where(UserAnswerBody_Table.user_id.is(UcManagerUtil.getUserId())).and(UserAnswerBody_Table.session_id.is(sessionId))
+                            .queryList());
+                }
             }
         });
     }
@@ -91,17 +104,16 @@
                 if (markInfo == null) {
                     return Observable.just(true);
                 }
-                try {
+                synchronized (MARK_LOCK) {
                     // Here the mark's own user id is not replaced: the delete matches on the
                     // current user, while the saved row keeps whatever user id markInfo already
-                    // holds.
+                    // holds. As with answers, a delete that throws skips the save and reaches the
+                    // subscriber through onError.
                     SqlUtil.delete(AnswerMarkInfo.class).where(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
                             .and(AnswerMarkInfo_Table.session_id.is(markInfo.getSessionId()))
                             .and(AnswerMarkInfo_Table.question_id.is(markInfo.getQuestionId())).query();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    markInfo.save();
                 }
-                markInfo.save();
                 return Observable.just(true);
             }
         });
@@ -128,9 +140,12 @@
             public Observable<List<AnswerMarkInfo>> call() {
                 // Returns all of the current user's marks in the session, one per question given
                 // the replace-on-save rule above.
-                return Observable.just(SqlUtil.select(AnswerMarkInfo.class)
-                        .where(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
-                        .and(AnswerMarkInfo_Table.session_id.is(sessionId)).queryList());
+                // The lock keeps a mark that is just being replaced from being missed.
+                synchronized (MARK_LOCK) {
+                    return Observable.just(SqlUtil.select(AnswerMarkInfo.class)
+                            .where(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
+                            .and(AnswerMarkInfo_Table.session_id.is(sessionId)).queryList());
+                }
             }
         });
     }
